Two of the contact center outline's table operations are easy to call wrongly. The case statistics overview takes a year and two remaining-time bounds as three neighbouring Long values. Emission monitoring takes neighbouring process and country strings, then an order number and a second process value, both Long. Swapping any of these still compiles and quietly asks for the wrong rows.

Client code should be able to give these values by name and load the same tables that way. The existing operations must keep their signatures, so that current callers, the implementation and the remote calls carry on unchanged.

The overview operation takes a filter, an int called more, and then year, minRemainingTime and maxRemainingTime, all three of type Long. Emission monitoring takes a filter and an int parentNr, then process and country as strings, orderNr and process1 as Longs, and a user string. Nothing in those types separates one neighbour from the next. The compiler catches a Long put where a String belongs, but not a country handed over as the process, or an upper bound handed over as the year. The return type is a bare Object array, so the result gives no hint of the mix-up either.

Take a caller who wants the year 2012 with remaining times from 0 to 30. The right call ends in 2012L, 0L, 30L. If the year slips to the end, the call ends in 0L, 30L, 2012L, still compiles, and asks for year 0 with bounds 30 and 2012. Under the new lines the caller sets year to 2012L, minRemainingTime to 0L and maxRemainingTime to 30L in whatever order reads best, and load always passes 2012L, 0L, 30L in the declared positions. For emission monitoring, process "A" and country "CH" can trade places today without complaint; with named fields each lands in its own parameter.

The obvious alternative is to change the two operations so that they take one object each. I don't want that here. This interface is a remote contract, so a new signature would force the implementation to move at the same time, and the object would have to be serialised between client and server. Adding further operations beside the old ones has the same drawback, because whatever implements the interface would have to supply them. A Java 8 method body on the interface would avoid that, but it ties the contract to a language level I would have to check first, and I am not sure how the service proxies treat such methods.

A small class nested in the interface avoids all of this. It is implicitly public and static, adds no abstract method, and lives entirely on the calling side. Its load method takes the service, the filter and the one int, and calls the existing operation with plain values, so the remote call has the same shape as before. I keep the filter and the int as arguments of load because each has a type of its own within that call and can't be confused with anything next to it. Plain public fields are enough: the object is filled, used once and dropped, and assigning to a field by name is exactly the clarity I am after.

The main edge case is a value nobody sets. The fields are object types, so they start as null and load passes that null on, just as a caller does today by writing null in that position. Whether the implementation reads null as no restriction probably holds for most of these values, but it still has to be checked, so the comments only say that null is passed and promise nothing about its meaning. I also don't compare the two bounds: a minimum above the maximum goes through as it does in a direct call, since rejecting it would be new behaviour.

The comments need to follow. The header describes the file purely as remote operations, so it should mention the two holders and say that they are not sent. The comments on the two long operations should link to their holder, because that is where someone about to write a positional call will look. I leave the parameter names more and process1 as they stand, and reuse them, since I have no firm ground for better ones.

A test should use a stub service that records its arguments. With a distinct value in every field, each one should arrive in its declared position; with an empty holder, nulls should arrive while the filter and the int are still passed through. It should also check that load returns the very array the service gave back, and that a ProcessingException from the service reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * ProcessingException. Most return a two-dimensional Object array. Several definition and channel
  * tables take no arguments, while the case statistics getters combine a filter with an int and
  * numeric keys or bounds. closeTeamAllCases is the only method that returns an int instead of
- * table data.
+ * table data. Two nested argument holders let client code name the values of the longest calls.
+ * They stay on the calling side and are not sent to the service; only their values are passed on.
  */
 package com.drasavo.crm.shared.services.outline;
 
@@ -38,6 +39,7 @@
 
   /**
    * Besides the filter, it takes an int, a year, and minimum and maximum remaining-time bounds.
+   * The last three share one type; use {@link CaseStatisticsOverviewArguments} to set them by name.
    */
   Object[][] getCaseStatisticsOverviewTableData(SearchFilter filter, int more, Long year, Long minRemainingTime, Long maxRemainingTime) throws ProcessingException;
 
@@ -49,7 +51,8 @@
 
   /**
    * Takes the most parameters in this contract: an int parent number, process and country strings,
-   * an order number, a second process value as a Long and a user string.
+   * an order number, a second process value as a Long and a user string. Use
+   * {@link EmissionMonitoringArguments} to set the last five by name.
    */
   Object[][] getEmissionMonitoringTableData(SearchFilter filter, int parentNr, String process, String country, Long orderNr, Long process1, String user) throws ProcessingException;
 
@@ -58,4 +61,34 @@
   Object[][] getCaseStatisticsUserCaseCloseTableData(SearchFilter filter) throws ProcessingException;
 
   Object[][] getCompanyPasswordTableData() throws ProcessingException;
+
+  /**
+   * Names the year and the remaining-time bounds of the case statistics overview. A field that is
+   * not set is passed as null.
+   */
+  class CaseStatisticsOverviewArguments {
+    public Long year;
+    public Long minRemainingTime;
+    public Long maxRemainingTime;
+
+    public Object[][] load(IContactCenterOutlineService service, SearchFilter filter, int more) throws ProcessingException {
+      return service.getCaseStatisticsOverviewTableData(filter, more, year, minRemainingTime, maxRemainingTime);
+    }
+  }
+
+  /**
+   * Names the values that narrow down the emission monitoring. A field that is not set is passed
+   * as null.
+   */
+  class EmissionMonitoringArguments {
+    public String process;
+    public String country;
+    public Long orderNr;
+    public Long process1;
+    public String user;
+
+    public Object[][] load(IContactCenterOutlineService service, SearchFilter filter, int parentNr) throws ProcessingException {
+      return service.getEmissionMonitoringTableData(filter, parentNr, process, country, orderNr, process1, user);
+    }
+  }
 }
